This setter can only write the handful of values its kind numbers hard-code: a fresh SettingHolder, null, true, false, or the negation for kind 11. A screen that needs to write anything else into a state, such as a chosen mode or a specific object, has to add yet another kind number to the switch. Callers should be able to build a setter for a value they supply themselves, including null, and have every call write exactly that value. Every existing kind, including unknown kinds that fall back to writing false, must behave exactly as it does today.

Today the class pairs an int `$kind` with a `MutableState` and, on each `invoke`, switches on the kind to decide what to write. The set of possible writes is fixed and small. Kind 0 writes `new SettingHolder(null)`. Kinds 2, 5, 6 and 9 write null. Kinds 3, 4, 7, 12, 14 and 16 write `Boolean.TRUE`. Kinds 1, 8, 10, 13, 15 and 17 write `Boolean.FALSE`. Kind 11 negates the current Boolean, and everything else, negative numbers included, lands in the default and writes false.

The weakness is that the kind number is the only way to choose a value. Many kinds already duplicate one another: six different kinds write TRUE and several write null. Any screen that wants a value outside those four options has nowhere to go except a new case. Some callers already pass kinds 19, 20 and 21, which are not in the switch and so quietly write false through the default. That shows how the numbers drift away from what the switch knows about.

What I want is a second way to build the setter: hand it the state and the value, and have `invoke` write that value every time. It stays one small callback type with the same `Function0` shape, so a caller that remembers a setter and passes it as a lambda does not care which constructor made it.

I considered two other routes the code suggests. One is adding more kind numbers. That is exactly the pattern that doesn't scale, and any new number could collide with the 19 to 21 that callers already pass and rely on getting false for. The other is reserving a special kind, say -1, to mean "use the stored value". The comment on the switch says negative kinds fall to the default and write false, though, so someone may already pass a negative kind and expect false. Overloading a kind value would change that. So I keep the choice in a separate boolean, `hasExplicitValue`, next to the stored `value`. The kind-based constructor sets it to false and the value to null. The new `StateSetter(MutableState state, Object value)` sets it to true and stores the value. For the new constructor, `$kind` still has to be assigned because it is final and public. I set it to -1, and the check on `hasExplicitValue` makes sure `invoke` never consults it.

In `invoke`, the explicit branch comes first, right after `state` is read from the field. It calls `state.setValue(this.value)` and returns `unit`, so the switch is skipped entirely. This matters for null. A setter built with an explicit null must write null, not fall through to the default and write false. The comment on the switch currently talks about all kinds. I narrow it to setters built with a kind, because an explicit-value setter now never reaches it.

Overload resolution is worth checking, since both constructors take two arguments. Every existing call passes an int literal first, followed by the state, either bare or cast to `runtime.MutableState`. An int cannot bind to a `MutableState` parameter, so all those calls still resolve to the kind constructor. A call like `new StateSetter(state, null)` can only match the new one. No existing line changes meaning.

Here is a concrete comparison. Today, `new StateSetter(7, s).invoke()` sets `s` to `Boolean.TRUE`, and `new StateSetter(-1, s).invoke()` sets it to `Boolean.FALSE`. After the change, both do exactly the same, because `hasExplicitValue` is false for them and the switch runs as before. A new `new StateSetter(s, "grid").invoke()` sets `s` to `"grid"`, and calling it again writes the same string again. `new StateSetter(s, null).invoke()` sets `s` to null, where a kind-built setter with an unknown kind would have written false.

One subtle difference from kind 0 needs stating in the comment. Kind 0 deliberately builds a new `SettingHolder` on each call, so two calls never write the same object. An explicit-value setter writes the very same object every time. If the state compares by equality, a repeated write of the same object probably does not count as a change, while kind 0's fresh instances might. I document this on the new constructor instead of copying values, because the setter cannot know how to copy an arbitrary object. A caller who needs fresh instances can keep using kind 0 or build a new setter.

Kind 11's toggle has no counterpart in the new mode, and I don't want one. A fixed value and a toggle are different jobs, and the toggle keeps its documented requirement that the state holds a non-null Boolean. I also leave the unused local reads in the individual cases alone, such as the `LocationScreens.iconEmojis` and `HomeScreensKt.LocalRouter` lookups. They are not part of this feature, and they may matter for class initialisation elsewhere.

The header comment at the top of the class describes only the kind-based writes, so it needs a sentence saying that a setter built with an explicit value ignores `$kind` and writes that value on each call. The new fields get short comments so a reader of `value` knows it is null and meaningless for kind-built setters.

A test should check several things. Every kind from 0 to 17 still writes what it writes today, and a kind outside that range, such as 19 or -1, still writes false. An explicit-value setter writes its value, including null and `Boolean.FALSE`, without touching the switch. Its `$kind` reads -1, and two invocations write the identical object. A test that the kind-built constructor leaves `hasExplicitValue` false guards against a later refactor letting the explicit branch swallow ordinary kinds.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that writes one value into a single MutableState, with $kind choosing
  * which value. It writes a new SettingHolder(null), null, true or false, or, for kind 11, the
- * negation of the current value.
+ * negation of the current value. A setter built with an explicit value instead ignores $kind and
+ * writes that value, which may be null, on every call, so a caller that needs a value no kind
+ * covers does not need a new kind number.
  */
 package app.export;
 
@@ -15,17 +17,42 @@
 public final class StateSetter implements Function0 {
    public final int $kind;
    public final MutableState state;
+   // The value written by a setter built with an explicit value; null for kind-built setters.
+   public final Object value;
+   // True only for setters built with an explicit value; invoke then does not consult $kind.
+   public final boolean hasExplicitValue;
 
    public StateSetter(int kind, MutableState state) {
       this.$kind = kind;
       this.state = state;
+      this.value = null;
+      this.hasExplicitValue = false;
+   }
+
+   /*
+    * Builds a setter that writes the given value, which may be null, on every call. The same
+    * object is written each time; unlike kind 0, no new instance is made per call. $kind is set
+    * to -1 and is not consulted by invoke, so a null value is written as null, not as false.
+    */
+   public StateSetter(MutableState state, Object value) {
+      this.$kind = -1;
+      this.state = state;
+      this.value = value;
+      this.hasExplicitValue = true;
    }
 
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
-      // Kinds outside 0 to 17, including negative ones, fall to the default and write false.
+      if (this.hasExplicitValue) {
+         // An explicit value wins over $kind, so the switch below never runs for this setter.
+         state.setValue(this.value);
+         return unit;
+      }
+
+      // For setters built with a kind, kinds outside 0 to 17, including negative ones, fall to
+      // the default and write false.
       switch(this.$kind) {
       case 0: {
          // Each call stores a new SettingHolder instance, so two calls never write the same
